Each practice fetch hands its list to the subscriber while the local save is still running. A screen that reads the record store as soon as the list arrives can see old records, or none. Two overlapping saves of one type can also mix their records.

A fetched list should arrive only once its save has ended, and overlapping saves should leave one complete list. A failed save must still deliver the list, and cancelling a fetch mid-save must not cut the save short. An empty mentoring response should still leave stored records alone, and saveRecords should still return immediately.

All three fetches have the same weakness at their end. They call saveRecords, and the next thing the lambda does is return the list. saveRecords only sets up work on the io scheduler and comes straight back, so the list moves on to ioToMain while the delete and the save may not have started. The header comment says as much: the save is started without waiting for it.

That matters because the save is a replacement in two steps. deleteRecordsByType empties the type and then saveRecords on the database object fills it again. A subscriber that reads the store when its list arrives can land before the delete, between the two steps, or after both. The middle case is the worst, because the store then looks as though the student has no records of that type.

Take a knowledge fetch that yields [c, b, a] while the store holds only an old type-2 record x. Under the present lines the subscriber receives [c, b, a], and a read at that moment may return x, nothing, or the new records, depending on how the two threads run. Once the fetch waits for the write, the same read finds the three new records, provided the write succeeds and nothing else writes that type in between.

The second problem is overlap. Nothing keeps two replacements of one type apart, so with results [a] and [b] the steps can run as delete, delete, save, save, and the store ends up with both records. Making delete plus save a single exclusive step removes that order: the store ends with [a] or with [b], whichever write comes last. I don't try to decide which response is the fresher one; that is a separate question.

The lock has to be wider than one instance. The dependency setup creates a new PracticesTask each time one is provided, so a lock on the instance would not hold two screens apart. A static synchronized method covers all instances in the process, and routing the public saveRecords through it too means its callers cannot interleave with a fetch. The cost is that writes of different types also queue behind each other, which I accept for what are probably short lists.

The simplest way to wait would be to call the delete and save directly inside the existing map. I don't want that, for two reasons. A database exception would then turn a successful network fetch into an error for the subscriber, whereas today the write fails in a separate stream and the list still arrives. It would also tie the write to the subscription, so disposing the fetch could interrupt the worker between delete and save, depending on how the database calls react to interruption.

So the write stays a stream of its own, subscribed on the io scheduler, and its outcome goes into an AsyncProcessor that the fetch continues from. The processor holds the last value and emits it on completion, which is exactly the signal needed. Disposing the fetch only detaches it from the processor; the write behind it has its own subscription and runs on. A write that throws is turned back into the list with onErrorReturnItem, so the subscriber gets its records either way. The header should therefore promise that the write has ended, not that it has worked.

Knowledge and subject fetches can keep map for the filtering and gain a concatMap step before the compose. I prefer concatMap to flatMap because map keeps emissions in order today and the replacement should do so as well. Both still write when the filtered list is empty, so an empty response clears the stored records of that type as before, and the comment saying so belongs next to the new step.

Mentoring is different: its save sits inside the non-empty check, so a null or empty response leaves the stored type-0 records alone. A step after the map would lose that distinction, because an empty response and a response where every record is filtered out both give an empty list. There I turn the map itself into concatMap, with the waiting save returned inside the check and Flowable.just after it. For an empty response the result is [] with no write, both now and afterwards; for one record that does not pass, the result is also [] but the type is cleared, again as today.

saveRecords is public, so it keeps its signature and its immediate return. Only its body changes, to go through the shared replacement, and its comment has to stop saying that callers get their list before the write finishes, since that described the fetches. The shared method declares throws Exception, because the body moves out of a lambda that was allowed to throw checked exceptions, and both places that call it may still do so.

There are two side effects to be open about. The list now arrives later by the length of the write, plus any wait for another write to finish. On the other hand, the subscriber no longer holds the very list object that the write is still reading, so a screen that sorts or trims its list can no longer disturb the save. Network errors take the same path as before, as no save is started for them.

Tests should use a store they can hold up. With the save blocked, a fetch must emit nothing, and once released it must emit the filtered list. With a save that throws, the list must still arrive without an error. Disposing during a blocked save must still leave the new records stored once it is released. Two overlapping replacements of one type, from two separate PracticesTask objects, must leave exactly one of the lists. An empty mentoring response must emit an empty list and touch nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches three kinds of practice records from the remote services and keeps only the records
  * whose status field equals 1. It tags each kept record with a practise type and writes the list
- * to the local record store under that type. Each fetch method filters inside map, starts
- * saveRecords without waiting for it, and returns the filtered list. The types are 2 for knowledge
+ * to the local record store under that type. Each fetch method emits the filtered list only after
+ * any write of it has ended, whether or not that write worked. The types are 2 for knowledge
  * records, 0 for mentoring records and 1 for subject records.
  */
 package com.allalix.hfs.raise.task;
@@ -18,6 +18,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.processors.AsyncProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,15 +50,16 @@
                     }
                 }
             }
-            // Runs even when nothing passed the filter, so an empty response clears every stored
-            // type-2 record.
-            saveRecords(practiseRecords, 2);
             return practiseRecords;
-        }).compose(YxSchedulers.ioToMain());
+        })
+                // Runs even when nothing passed the filter, so an empty response clears every
+                // stored type-2 record.
+                .concatMap(practiseRecords -> saveThenEmit(practiseRecords, 2))
+                .compose(YxSchedulers.ioToMain());
     }
 
     public Flowable<List<PractiseRecord>> getCorrectPractises(int knowledgeId) {
-        return practicesService.listMentoringRecords(knowledgeId).map(knowledgePower -> {
+        return practicesService.listMentoringRecords(knowledgeId).concatMap(knowledgePower -> {
             List<PractiseRecord> list = knowledgePower.getData();
             List<PractiseRecord> practiseRecords = new ArrayList<>();
             if (list != null && list.size() > 0) {
@@ -69,9 +71,9 @@
                 }
                 // Unlike the other two fetches, the save sits inside the non-empty check, so a
                 // null or empty response leaves stored type-0 records untouched.
-                saveRecords(practiseRecords, 0);
+                return saveThenEmit(practiseRecords, 0);
             }
-            return practiseRecords;
+            return Flowable.just(practiseRecords);
         }).compose(YxSchedulers.ioToMain());
     }
 
@@ -91,18 +93,43 @@
                     }
                 }
             }
-            saveRecords(practiseRecords, 1);
             return practiseRecords;
-        }).compose(YxSchedulers.ioToMain());
+        })
+                // As with type 2, an empty response clears every stored type-1 record.
+                .concatMap(practiseRecords -> saveThenEmit(practiseRecords, 1))
+                .compose(YxSchedulers.ioToMain());
+    }
+
+    private static Flowable<List<PractiseRecord>> saveThenEmit(
+            List<PractiseRecord> practiseRecords, int type) {
+        // The write has its own subscription and only reports to the processor. A subscriber that
+        // goes away therefore cannot interrupt it between the delete and the save.
+        AsyncProcessor<List<PractiseRecord>> written = AsyncProcessor.create();
+        Flowable.fromCallable(() -> {
+            replaceRecords(practiseRecords, type);
+            return practiseRecords;
+        })
+                // The fetch itself succeeded, so a failed write still delivers the list.
+                .onErrorReturnItem(practiseRecords)
+                .subscribeOn(Schedulers.io())
+                .subscribe(written);
+        return written;
+    }
+
+    // Deleting by type first makes the new list replace the records of that type instead of adding
+    // to them. The lock is static because several PracticesTask objects share the one store; it
+    // keeps overlapping writes from mixing their lists.
+    private static synchronized void replaceRecords(
+            List<PractiseRecord> practiseRecords, int type) throws Exception {
+        PractiseRecordDbIml.instance.deleteRecordsByType(type);
+        PractiseRecordDbIml.instance.saveRecords(practiseRecords);
     }
 
     public final void saveRecords(List<PractiseRecord> practiseRecords, int type) {
-        // Runs on the io scheduler and is not awaited, so callers get their list before the write
-        // finishes. Deleting by type first makes the new list replace the records of that type
-        // instead of adding to them.
+        // Runs on the io scheduler and is not awaited, so this returns before the write finishes.
+        // The fetch methods use saveThenEmit instead, which tells them when the write has ended.
         Flowable.create(emitter -> {
-            PractiseRecordDbIml.instance.deleteRecordsByType(type);
-            PractiseRecordDbIml.instance.saveRecords(practiseRecords);
+            replaceRecords(practiseRecords, type);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
                 .subscribe(YxSubscriber.createNoOp());
